Every relationship check ends with a toast whenever the friend is blocked or only accepts requests from fans, and callers cannot prevent it. Some screens run the check just to decide what to show, before the user has tried to send a gift. There a "blocked" or "privacy" toast appears out of nowhere. Callers need a way to run the check quietly and still get the same isFriend/enableChat result, while current behaviour stays the default.

Today `checkRelationship` asks `relationApi.fetchFriendBlockStatus` about the current session user and the friend, with the scene "gift". When a response arrives it reads three booleans. It shows `message_blocked_tips` if `friend_request_blocked` is set. It shows `message_privacy_tips` if the friend requires fans-only and there is no friendship. Then it calls `onGiftRelationShip(friendRelationShip, !blocked && !fansOnly)` on the view. The toasts and the view callback are tied together, so a caller cannot have one without the other.

That is a problem for callers that use the result only to set up their UI. A user profile screen probably runs the check as soon as the user is loaded, to enable or disable its gift entry. The conversation screens probably do the same when they open. In those places a toast tells the user something they did not ask about. The view already receives enough to explain the restriction itself when the user actually acts.

I considered a second `checkRelationship(String, boolean)` overload. A settable option on the presenter suits this class better, though. Each screen creates its own presenter and usually wants the same behaviour for every check it runs, so it can set the option once after construction. I add a private `showTips` field that defaults to true, with `setShowTips(boolean)` and `isShowTips()`. Existing callers that never touch it keep getting both toasts exactly as now. The one-argument `checkRelationship` keeps its signature, so every current call still compiles and behaves the same.

The flag is copied into a final local `tips` when the request starts, and the callback reads that copy. The setting in force when the check began is the one that applies, even if a screen flips the option while a request is in flight. Both toast conditions gain `tips &&` in front. The view call is left alone, so `isFriend` and `enableChat` are computed exactly as before whether tips are on or off. A null response still produces neither toast nor callback. The inline comment about friends skipping the privacy toast stays true. I extend it to say that turning tips off silences both toasts. I also extend the class header comment to mention setShowTips(false).

Take a response with `friend_request_blocked` true, `is_friend` false and `friend_request_fans_only` false. Under the present lines the blocked toast shows and the view gets `(false, false)`. With `setShowTips(false)` the view still gets `(false, false)` and no toast appears. Now take `is_friend` false with fans-only true and blocked false. By default the privacy toast shows and the view gets `(false, false)`. With tips off the callback is the same and there is no toast.

Tests should pin down a few cases. The default must still toast in both situations. With tips off, neither toast shows while the callback arguments match the default run. A flag changed after `checkRelationship` is called must not affect that pending request. The friend-plus-fans-only case must stay toast-free with `(true, false)` in both modes.

@@ -3,6 +3,8 @@
  * result to its view. Missing JSON fields read as false, and a null response produces no callback.
  * enableChat is true only when the friend is neither blocked nor fans-only; for example, is_friend
  * true with fans-only true gives no toast, isFriend true and enableChat false.
+ * The blocked and privacy toasts can be turned off with setShowTips(false); the view callback
+ * is delivered with the same values either way.
  */
 package com.brivotec.chat.personal.conversation;
 
@@ -22,7 +24,25 @@
 public class GiftRelationShipPresenter extends SafePresenter<GiftRelationShipPresenter.GiftRelationShipView> {
     public PrivateMessageRepo relationApi;
 
+    /**
+     * Whether checkRelationship shows the blocked and privacy toasts. Defaults to true.
+     */
+    private boolean showTips = true;
+
+    /**
+     * Turns the blocked and privacy toasts on or off for later checks. A check that is already
+     * running keeps the setting it started with.
+     */
+    public void setShowTips(boolean showTips) {
+        this.showTips = showTips;
+    }
+
+    public boolean isShowTips() {
+        return this.showTips;
+    }
+
     public void checkRelationship(String friendId) {
+        final boolean tips = this.showTips;
         this.relationApi.fetchFriendBlockStatus(DefaultSession.getInstance().getCurrentUser().id, friendId, "gift", new ApiCallback<JSONObject>() {
             @Override
             public void onComplete(RequestError e, JSONObject resp) {
@@ -30,12 +50,13 @@
                     boolean blocked = resp.optBoolean("friend_request_blocked");
                     boolean fansOnly = resp.optBoolean("friend_request_fans_only");
                     boolean friendRelationShip = resp.optBoolean("is_friend");
-                    if (blocked) {
+                    if (tips && blocked) {
                         ToastUtils.showToast(AppContextHolder.getAppContext(), GiftRelationShipPresenter.this.getContext().getString(R.string.message_blocked_tips), 0);
                     }
                     // Friends skip the privacy toast, although fans-only still makes enableChat
-                    // false for them.
-                    if (!friendRelationShip && fansOnly) {
+                    // false for them. With tips off neither toast shows, but the view still
+                    // receives the same flags.
+                    if (tips && !friendRelationShip && fansOnly) {
                         ToastUtils.showToast(AppContextHolder.getAppContext(), GiftRelationShipPresenter.this.getContext().getString(R.string.message_privacy_tips), 0);
                     }
                     GiftRelationShipPresenter.this.getView().onGiftRelationShip(friendRelationShip, !blocked && !fansOnly);
